Code that prepares a launch locally cannot choose the launch flag or the extras. Both short constructors force false and an empty Bundle, so those values only vary for callers that wrap the callback in a binder themselves. The string form is also easy to get wrong: several fields hold something other than what their names say, and callers must format the URI, component and Intent flags as text by hand. Let callers supply flag and extras for both the Intent form and the string form, and describe a string-form target with ordinary Android types. Existing constructors must behave as they do now.

The class carries a launch in one of two forms, separate strings or a ready Intent, along with a callback, a boolean flag and an extras Bundle. The short string constructor passes false and a new Bundle to the full constructor, and its comment says the Intent one does the same. The launching code hands both flag and extras on when it starts the activity, so they matter, yet a local caller with a plain LaunchCallback has no direct way to set them. The full constructor would do it, but it wants an IBinder, which pushes the BinderWrapper step onto every caller.

The second half of the need is the naming. The launching code parses packageName as a data URI, uses className as its MIME type, passes action to setPackage, splits data at the first slash into a component name, and runs Integer.parseInt on title. None of that can be guessed from the declarations, and since every one of these is a String, the compiler accepts any order and any format.

A concrete case shows the cost. A caller who wants FLAG_ACTIVITY_NEW_TASK and writes it the way the platform documents it, as "0x10000000", gets a string that Integer.parseInt rejects with a NumberFormatException. The text that works is "268435456". With the new path the caller passes the int constant itself, and fromTarget produces "268435456" through Integer.toString, which is the format parseInt reads back.

I want two static factories rather than more constructors. fromIntent takes the Intent, callback, flag and extras. fromTarget takes the same callback, flag and extras, but describes the target with a Uri, a MIME type, a package name, a ComponentName and int flags. Names tell the two forms apart, which another long constructor would not, and because each factory fills only its own form, a caller cannot set an Intent and the separate strings together by accident. A builder would also read well, but it would need a rule for that mixed case and far more code for the same result.

Renaming the public fields would be the most honest cure for the confusion, but they are public and the launching code reads them by these names, so they stay. A comment at the declarations says what each of the five really holds, and fromTarget does the mapping in one place. For a Uri of "https://example.com/a", MIME type "text/html" and component com.example/com.example.Main, the result has packageName "https://example.com/a", className "text/html" and data "com.example/com.example.Main". The component text comes from flattenToString, which joins package and class with a slash, so splitting at the first slash recovers both parts.

Absent values need care. A null Uri or ComponentName leaves its string null, and flags of 0 also become null rather than "0", so nothing is sent for an option the caller did not choose. One combination is worth refusing: the launching code looks at the MIME type only when the URI text is non-empty, so a type without a URI would vanish silently. fromTarget throws an IllegalArgumentException for a non-null type with a null or empty URI. The existing constructors do not gain that check, since callers may pass such values today and must get the same object as before.

Extras get a small helper shared by both factories. A null argument becomes an empty Bundle, which matches what the short constructors guarantee, and anything else is copied. The copy is there because the caller keeps a reference to its own Bundle; if it reuses that for the next launch, keys put in later must not show up in a parcel built earlier. It is a shallow copy, which covers adding and replacing keys. The full constructor keeps storing the Bundle it is given.

Both factories end in the full constructor with a fresh BinderWrapper around the callback, exactly as the short string constructor does, so the callback takes the same wrap and unwrap path. No field is added and none changes type, so writeToParcel has nothing new to write. The only other text that needs attention is the comments: the header should mention the factories, and the note about the fixed defaults should point to them.

Tests should pin the mapping field by field, because a swap between two strings would still compile. I would check the example above, flags of 0 giving a null title, null data and component giving null strings, and the refusal of a MIME type without a URI. For extras, a test should alter the caller's Bundle after the call and see the parcel unaffected, and pass null and get an empty Bundle. A last check keeps the short constructors at false and empty extras.

@@ -1,13 +1,17 @@
 /*
  * Parcelable that carries either a set of string fields or an Intent, plus a LaunchCallback that
  * is written to the parcel as a binder. The two short constructors wrap the callback in a
- * BinderWrapper and pass it to the full constructor. The full constructor unwraps the binder back
+ * BinderWrapper and pass it to the full constructor. The factories fromIntent and fromTarget do the
+ * same but also take the flag and the extras, and fromTarget accepts Android types in place of
+ * preformatted strings. The full constructor unwraps the binder back
  * into a LaunchCallback, so direct and binder-based construction take the same path. writeToParcel
  * writes each field under its own numbered tag inside one object header.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -16,6 +20,9 @@
 public final class IntentCallbackParcel extends NoContentsParcelable {
     public static final Parcelable.Creator<IntentCallbackParcel> CREATOR;
     public final String id;
+    // The next five names do not describe their contents. The launching code reads packageName as
+    // the data URI, className as its MIME type, action as the target package, data as a component
+    // in "package/class" form and title as decimal Intent flags. fromTarget does this mapping.
     public final String packageName;
     public final String className;
     public final String action;
@@ -33,7 +40,8 @@
     }
 
     public IntentCallbackParcel(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final LaunchCallback callback) {
-        // Both short constructors set flag to false and start with an empty extras Bundle.
+        // Both short constructors set flag to false and start with an empty extras Bundle. Callers
+        // that need other values use fromIntent or fromTarget.
         this(s, s2, s3, s4, s5, s6, s7, null, new BinderWrapper(callback), false, new Bundle());
     }
 
@@ -55,6 +63,42 @@
         this.callback = (LaunchCallback)BinderWrapper.unwrap(BinderWrapper.fromBinder(binder));
         this.flag = flag;
         this.extras = extras;
+    }
+
+    // Intent form with a flag and extras chosen by the caller.
+    public static IntentCallbackParcel fromIntent(final Intent intent, final LaunchCallback callback, final boolean flag, final Bundle extras) {
+        return new IntentCallbackParcel(null, null, null, null, null, null, null, intent, new BinderWrapper(callback), flag, copyExtras(extras));
+    }
+
+    // String form built from typed values. A null data or component and intentFlags of 0 leave the
+    // matching string null, so nothing is sent for them.
+    public static IntentCallbackParcel fromTarget(final String id, final Uri data, final String mimeType, final String packageName, final ComponentName component, final int intentFlags, final String message, final LaunchCallback callback, final boolean flag, final Bundle extras) {
+        String uriText = null;
+        if (data != null) {
+            uriText = data.toString();
+        }
+        // The launching code ignores the MIME type when there is no URI, so refuse it here.
+        if (mimeType != null && (uriText == null || uriText.isEmpty())) {
+            throw new IllegalArgumentException("A MIME type needs a data URI.");
+        }
+        String componentText = null;
+        if (component != null) {
+            componentText = component.flattenToString();
+        }
+        String flagsText = null;
+        if (intentFlags != 0) {
+            flagsText = Integer.toString(intentFlags);
+        }
+        // The order follows the fields: URI, MIME type, package, component, flags.
+        return new IntentCallbackParcel(id, uriText, mimeType, packageName, componentText, flagsText, message, null, new BinderWrapper(callback), flag, copyExtras(extras));
+    }
+
+    // Copies the Bundle so that the caller can reuse its own for another launch.
+    private static Bundle copyExtras(final Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
     }
 
     @Override
